When the statistic component fails, the exception that reaches the caller says nothing about where in StatisticFeatureImpl it came from. A failure while the component is being built looks the same as one from a later getter, and nothing names the getter. Runtime exceptions from either stage should reach the caller as an IllegalStateException. Its message should say that creation failed, or name the accessor that failed, and the original exception should be its cause. This makes a dependency wiring mistake quick to locate. Successful calls must return exactly what they return today.

StatisticFeatureImpl builds its component in a property initializer through DaggerStatisticFeature.factory().create and then forwards seven getters to it. Neither stage handles failure. Whatever create throws leaves the constructor as it is, and whatever a component getter throws leaves the matching override as it is. On the success path that is right, but on failure the class holds back the one thing it knows for certain, which is the stage or accessor that was in progress.

This matters because the component is assembled from twelve dependencies, several of which are whole features. A getter on a component like this probably asks those dependencies for objects only when it is called, so a wiring mistake can surface long after construction. The exception then probably carries a generic message, and the reader has to work back through generated frames in the stack trace to find out which accessor was requested. Adding that context at the forwarding boundary is cheap, because all seven overrides already sit side by side there.

I want two distinct messages, since the two stages call for different investigations. A creation failure points to the factory and its arguments, so the initializer gets its own try expression with the message "StatisticFeature component could not be created". A getter failure points to one object, so its message has to contain the accessor's name. In both cases the original exception becomes the cause, so its type, message and stack trace stay available.

For the getters, I could write a try block in each override, but that means seven copies of the same handling and seven chances for them to drift apart. I could also pass a string label together with a lambda, but then the label could name a different accessor from the one being called, and a wrong name in an error message is worse than none. A callable reference avoids this: resolve takes a KFunction1 on StatisticFeature, invokes it on statisticComponent, and reads the name from the same reference. The accessor called and the accessor reported cannot differ. The name property of a reference needs no extra reflection library, so the only addition outside the class is one import from kotlin.reflect.

Suppose the component's getPlayerUseCase throws a NullPointerException with the message "missing player source". Under the present lines the caller receives exactly that exception, with no mention of the accessor. Under the new lines it receives an IllegalStateException with the message "StatisticFeature failed to provide getPlayerUseCase()", whose cause is that same NullPointerException. If getPlayerUseCase returns normally, resolve returns the same object, so nothing is copied, cached or converted on the way.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a wiring problem in this class, and presenting it as an IllegalStateException would hide how serious it is, so errors pass through untouched. I also leave the original message out of the new one: it may be null, and the cause already carries it. There is no risk of resolve running against a component that does not exist yet, because only the overrides call it and the property is set while the instance is being constructed.

The visible difference for callers is the exception type. Code that catches, say, NullPointerException around one of these getters would no longer match and would have to look at the cause instead. I consider that unlikely for a dependency failure, but a search for such catch blocks still has to be done. The application's Dagger component calls this constructor with positional arguments, and that call keeps compiling because neither the parameters nor their order change. The getter signatures stay the same as well.

Some comments need attention too. The header says the class adds no logic of its own, which stops being true, so it has to describe the failure handling instead. The class documentation should state that construction can throw IllegalStateException. The note about new accessors remains correct about the compiler demanding a forwarder, but the compiler will not demand that the forwarder goes through resolve, so the note should ask for that explicitly.

A test should pin down the getter path first: with a dependency that makes one accessor throw, the caller gets an IllegalStateException whose message contains that accessor's name and whose cause is the very exception thrown. Checking a second accessor as well would show that the name is not fixed. Another case should let an Error escape and check that it arrives unwrapped. The creation path is harder to provoke from outside, because it depends on what the generated factory does with its arguments, so I would cover it only if some dependency turns out to be read during create.

@@ -3,7 +3,9 @@
  * by forwarding each accessor to it. The twelve constructor dependencies are stored only so they
  * can be passed to that factory once, while the instance is being constructed. The resulting
  * component then lives in statisticComponent for the object's lifetime. Callers get exactly what
- * the component returns, because this class adds no caching, mapping or logic of its own.
+ * the component returns. The only logic added here concerns failures: a RuntimeException from the
+ * component is rethrown as an IllegalStateException that names the failed step or accessor and
+ * keeps the original exception as its cause.
  */
 package statistic.feature
 
@@ -25,10 +27,13 @@
 import races.RacesScreenFactory
 import mainstatistic.MainStatisticScreenFactory
 import statisticscreens.StatisticRouter
+import kotlin.reflect.KFunction1
 
 /**
  * The constructor's parameter order differs from Factory.create's order. The named arguments below
  * make that difference harmless.
+ *
+ * @throws IllegalStateException if the component cannot be created
  */
 internal class StatisticFeatureImpl(
     private val testRepository: TestRepository,
@@ -49,37 +54,50 @@
      * Built eagerly in the initializer, so constructing StatisticFeatureImpl runs the factory's
      * create immediately, and every later getter reuses this single component.
      */
-    private val statisticComponent: StatisticFeature = DaggerStatisticFeature.factory().create(
-        statisticCoreFeature = statisticCoreFeature,
-        winterGamesFeature = winterGamesFeature,
-        cyclingFeature = cyclingFeature,
-        teamStatisticFeature = teamStatisticFeature,
-        playerScreenFactory = playerScreenFactory,
-        getRemoteConfigUseCase = getRemoteConfigUseCase,
-        testRepository = testRepository,
-        horsesMenuScreenFactory = horsesMenuScreenFactory,
-        stageStatisticScreenFactory = stageStatisticScreenFactory,
-        racesScreenFactory = racesScreenFactory,
-        mainStatisticScreenFactory = mainStatisticScreenFactory,
-        gameScreenGeneralFactory = gameScreenGeneralFactory,
-    )
+    private val statisticComponent: StatisticFeature = try {
+        DaggerStatisticFeature.factory().create(
+            statisticCoreFeature = statisticCoreFeature,
+            winterGamesFeature = winterGamesFeature,
+            cyclingFeature = cyclingFeature,
+            teamStatisticFeature = teamStatisticFeature,
+            playerScreenFactory = playerScreenFactory,
+            getRemoteConfigUseCase = getRemoteConfigUseCase,
+            testRepository = testRepository,
+            horsesMenuScreenFactory = horsesMenuScreenFactory,
+            stageStatisticScreenFactory = stageStatisticScreenFactory,
+            racesScreenFactory = racesScreenFactory,
+            mainStatisticScreenFactory = mainStatisticScreenFactory,
+            gameScreenGeneralFactory = gameScreenGeneralFactory,
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("StatisticFeature component could not be created", e)
+    }
 
     /**
      * Each override delegates one-to-one. Because the class implements StatisticUseCasesProvider
      * through StatisticFeature, any new accessor added there needs a matching forwarder here, or
-     * the class won't compile.
+     * the class won't compile. Forward it through resolve, so that its failures are named too.
      */
-    override fun getGameUseCase(): GetGameUseCase = statisticComponent.getGameUseCase()
+    override fun getGameUseCase(): GetGameUseCase = resolve(StatisticFeature::getGameUseCase)
 
-    override fun getPlayerUseCase(): GetPlayerUseCase = statisticComponent.getPlayerUseCase()
+    override fun getPlayerUseCase(): GetPlayerUseCase = resolve(StatisticFeature::getPlayerUseCase)
 
-    override fun getTeamUseCase(): GetTeamUseCase = statisticComponent.getTeamUseCase()
+    override fun getTeamUseCase(): GetTeamUseCase = resolve(StatisticFeature::getTeamUseCase)
 
-    override fun getEventUseCase(): GetEventUseCase = statisticComponent.getEventUseCase()
+    override fun getEventUseCase(): GetEventUseCase = resolve(StatisticFeature::getEventUseCase)
 
-    override fun getScreenFactory(): ScreenFactory = statisticComponent.getScreenFactory()
+    override fun getScreenFactory(): ScreenFactory = resolve(StatisticFeature::getScreenFactory)
 
-    override fun getStatisticUseCase(): GetStatisticUseCase = statisticComponent.getStatisticUseCase()
+    override fun getStatisticUseCase(): GetStatisticUseCase = resolve(StatisticFeature::getStatisticUseCase)
 
-    override fun getStatisticRouter(): StatisticRouter = statisticComponent.getStatisticRouter()
+    override fun getStatisticRouter(): StatisticRouter = resolve(StatisticFeature::getStatisticRouter)
+
+    /**
+     * Calls accessor on the component and names it in the exception if the call fails.
+     */
+    private fun <T> resolve(accessor: KFunction1<StatisticFeature, T>): T = try {
+        accessor(statisticComponent)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("StatisticFeature failed to provide ${accessor.name}()", e)
+    }
 }
